Each Czech message text expects a fixed number of arguments for its {n} markers, but today the only place that says how many is a scattering of comments, and those comments are incomplete. The note on the SAML attribute text, for instance, mentions {0} but not its {1}. Nothing checks a call either. A caller who passes one argument to a certificate text gets a literal "{1}" in the output, and extra arguments are silently dropped. Code that works with these texts should be able to ask how many arguments a text expects. It should also be able to format a text with that count enforced, so mistakes fail loudly instead of producing broken messages.

Today the class does one thing. getContents hands ListResourceBundle the shared CONTENTS array of key and text rows, and every text is a MessageFormat pattern with zero to three markers. How many arguments a text needs is known only by reading it. A few key constants carry comments that state the count. CERTIFICATE_HAS_EXPIRED says callers must pass the name and the expiry date. SAML_ELEMENT_WRONG_NAMESPACE says it takes three arguments. SAML_REQUIRED_ATTRIBUTE_MISSING only explains that {0} is wrapped in angle brackets and never mentions the {1} that its text also contains.

The cause is that argument counts are documentation, not data. MessageFormat is lenient in both directions. When an argument index is at or beyond the length of the argument array, it writes the marker back out literally. When there are more arguments than markers, it ignores the surplus. The certificate comment already admits the first of these: a caller that passes only a name to CERTIFICATE_HAS_EXPIRED gets text that still contains "{1}". Nothing in the class lets a caller find out the right count beforehand or catch the mistake afterwards.

I want two capabilities. The first answers how many arguments the text under a key expects. The second formats that text with a check that the argument count matches, and throws when it does not. Both read CONTENTS, the single source of the texts, so they cannot drift from what getBundle serves for the cs locale.

One option is a hand-kept table that maps each key to its count. The comments show how that goes wrong, because one of them is already incomplete. So I derive the count from the pattern itself. MessageFormat already parses the patterns. getFormatsByArgumentIndex returns an array sized one past the highest argument index in the pattern, so its length is exactly the number of arguments a caller has to supply. A text without markers gives length zero. A text whose highest marker is {2} gives three, even if some index is used twice. No parsing of braces by hand is needed, and since MessageFormat does the formatting, the count agrees with how the text will be formatted.

Lookup is a small private static helper that walks CONTENTS and compares row[0] with the key by equals. I use this rather than getString for three reasons. The new methods are static, so there is no bundle instance to ask. They should describe this class's own texts and not fall back to a parent. A static walk also avoids depending on getBundle's caching or locale chain. When no row matches, the helper throws MissingResourceException with CLASS_NAME as the class name and the key as the key. That is the same exception type a getString miss produces, so callers handle both cases alike. A null key simply matches nothing and ends in that same exception.

Formatting uses the cs locale, so numbers and dates passed as arguments follow Czech rules. I hold that locale in a private static constant next to CLASS_NAME. It is built with new Locale("cs"), which matches the language suffix getBundle uses to pick this class. The formatting method builds one MessageFormat and reads the expected count from it. It compares that count with the length of the varargs array, treating a null array as zero arguments. On a mismatch it throws IllegalArgumentException, naming the key, the expected count and the given count. Otherwise it formats and returns the text. The message is in English on purpose. It reports a programming error to a developer and is not a text for end users, so it does not belong among the translated rows.

Passing a single null as the only argument arrives as a null array, which the method treats as zero arguments. For a text with one marker that fails the check, and the method throws IllegalArgumentException. Calling with no arguments for a text such as FAULT_DETECTED gives an empty array, and the count of zero matches. The text comes back unchanged, because it has no markers and no quote characters.

Take an example under the present code. A caller runs MessageFormat over the CERTIFICATE_HAS_EXPIRED text with the single argument "srv". The result reads "CTGVS0510W Doba platnosti certifikátu s názvem "  srv  " a datem vypršení platnosti "  {1}  " vypršela.", with the unfilled marker printed as is. With the new formatting method the same call throws IllegalArgumentException with "Message CERTIFICATE_HAS_EXPIRED expects 2 argument(s), but 1 were given." Passing "srv" and a date instead returns the full sentence. The date is rendered in Czech format and the two spaces of padding stay on each side of both values, as the SERVICE_NOT_FOUND comment describes for that text.

Second example: the argument count for SAML_ELEMENT_WRONG_NAMESPACE is three, matching its comment. For SAML_REQUIRED_ATTRIBUTE_MISSING it is two, which the current comment does not say. FORMAT_NOT_VALID gives two and FAULT_DETECTED gives zero. Formatting SAML_REQUIRED_ATTRIBUTE_MISSING with "Assertion" and "ID" gives "CTGVS0522E Přijatý prvek <Assertion> neobsahuje požadovaný atribut ID."

Several comments have to follow. The file header tells callers to fill the markers themselves. I extend it to say that code holding the class directly can ask for a text's argument count and format with that count enforced, and that such lookups stay in this class without parent fallback. The certificate comment's "Callers must pass both, or the second marker is left unfilled" is still true of plain MessageFormat. I reword it to say that and to say that the checked method rejects such a call. The SAML attribute comment gains the sentence about {1}, so the comments no longer undercount. The getContents comment says the shared array is returned, not a copy. It stays true, and I add that the new static methods read the same rows, so every value must also be a valid MessageFormat pattern.

Nothing existing changes. The key constants, their values, CONTENTS, the texts, getContents and the implicit public no-argument constructor stay exactly as they are, so getBundle keeps creating the class and answering lookups the same way. The new members are static and additive. The only new private state is the locale constant, which no saved data or protocol depends on. I need imports for MessageFormat, Locale and MissingResourceException, all from the standard library.

Edge cases in the patterns themselves: none of the current texts contain a single quote, which MessageFormat treats as an escape. The doubled quotes around markers and the angle brackets are plain characters to it. So every current row parses, and the derived counts match the markers one sees in each text. If a later translation added an apostrophe, the MessageFormat constructor would apply its quoting rules, which is the same behaviour callers formatting these texts get today. The added comment on getContents warns about this.

A test should pin down the derived count for every key in CONTENTS against the markers in its text: zero for FAULT_DETECTED, two for the certificate texts and SAML_REQUIRED_ATTRIBUTE_MISSING, three for SAML_ELEMENT_WRONG_NAMESPACE. It should check that formatting with the right count returns the expected text and that one too few or one too many throws IllegalArgumentException. It should check that an unknown key throws MissingResourceException whose getKey returns that key and whose getClassName returns CLASS_NAME. Finally, it should check that getBundle for the cs locale still returns the same strings as before.

@@ -4,10 +4,15 @@
  * matching the String key against the pairs in CONTENTS. Callers name a message through one of the
  * public key constants and fill its {n} markers with their own arguments. A key that is absent
  * here is looked up in the parent bundle that getBundle links, if there is one.
+ * Code that holds this class directly can also ask how many arguments a text expects and format a
+ * text with that count enforced. Those lookups read CONTENTS only and never fall back to a parent.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle creates this class through its implicit public no-argument constructor,
@@ -24,6 +29,12 @@
 	 * Class name.
 	 */
 	public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecurityCommonMessages_cs";
+
+	/**
+	 * Locale whose number and date rules apply when arguments are put into the texts of this class.
+	 * It matches the language suffix by which getBundle picks this class.
+	 */
+	private static final Locale LOCALE = new Locale("cs");
 
 	// Message keys
 	public static final String FAULT_DETECTED                  = "FAULT_DETECTED" ;
@@ -46,7 +57,8 @@
 	public static final String CERTIFICATE_NOT_FOUND           = "CERTIFICATE_NOT_FOUND" ;
 	/**
 	 * Both certificate texts take two arguments: the certificate name as {0} and its expiry date
-	 * as {1}. Callers must pass both, or the second marker is left unfilled.
+	 * as {1}. A plain MessageFormat call with only the name leaves the second marker unfilled in
+	 * the output; the checked formatting method of this class rejects such a call instead.
 	 */
 	public static final String CERTIFICATE_HAS_EXPIRED         = "CERTIFICATE_HAS_EXPIRED" ;
 	public static final String SIGNATURE_NOT_VALID             = "SIGNATURE_NOT_VALID" ;
@@ -66,17 +78,57 @@
 	public static final String SAML_XML_STRING_PARSING_FAILED  = "SAML_XML_STRING_PARSING_FAILED" ;
 	/**
 	 * The {0} argument of SAML_REQUIRED_ATTRIBUTE_MISSING is wrapped in angle brackets, so an
-	 * element name Assertion prints as <Assertion>.
+	 * element name Assertion prints as <Assertion>. The {1} argument names the missing attribute,
+	 * so the text takes two arguments in all.
 	 */
 	public static final String SAML_REQUIRED_ATTRIBUTE_MISSING = "SAML_REQUIRED_ATTRIBUTE_MISSING" ;
 
 	/**
 	 * Returns the shared static array itself, not a copy. ListResourceBundle reads these rows to
-	 * build its key table, so each row needs a String key and a non-null value.
+	 * build its key table, so each row needs a String key and a non-null value. The static
+	 * argument count and formatting methods read the same rows, so each value must also be a valid
+	 * MessageFormat pattern.
 	 */
 	@Override
 	public Object[][] getContents() {	return CONTENTS;
 	}
+
+	/**
+	 * Returns the number of arguments that the text stored under the given key expects. The count
+	 * is one more than the highest {n} marker in the text, so a text with markers {0} and {1}
+	 * expects two arguments and a text without markers expects none.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the number of arguments the text expects
+	 * @throws MissingResourceException if this class holds no text under the key
+	 */
+	public static int getArgumentCount(String key) {
+		return new MessageFormat(lookup(key), LOCALE).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Formats the text stored under the given key with the given arguments, using the number and
+	 * date rules of the cs locale. Unlike a plain MessageFormat call, this method refuses a call
+	 * whose argument count differs from the count the text expects, so a missing argument cannot
+	 * leave a marker such as {1} unfilled in the output and a surplus argument is not dropped
+	 * silently.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param arguments the values for the {n} markers, in marker order
+	 * @return the formatted text
+	 * @throws MissingResourceException if this class holds no text under the key
+	 * @throws IllegalArgumentException if the number of arguments differs from the expected count
+	 */
+	public static String format(String key, Object... arguments) {
+		MessageFormat format = new MessageFormat(lookup(key), LOCALE);
+		int expected = format.getFormatsByArgumentIndex().length;
+		Object[] values = (arguments == null) ? new Object[0] : arguments;
+		if (values.length != expected) {
+			throw new IllegalArgumentException("Message " + key + " expects " + expected
+					+ " argument(s), but " + values.length + " were given.");
+		}
+		return format.format(values);
+	}
 	
 private static final Object[][] CONTENTS = new Object[][] {
 		{
@@ -168,4 +220,21 @@
 			"CTGVS0522E P\u0159ijat\u00fd prvek <{0}> neobsahuje po\u017eadovan\u00fd atribut {1}."
 		},
 	};
+
+	/**
+	 * Finds the text stored under the given key in CONTENTS. Unlike getString, this looks at this
+	 * class only and never falls back to a parent bundle.
+	 *
+	 * @param key the key to look for
+	 * @return the text stored under the key
+	 * @throws MissingResourceException if no row of CONTENTS holds the key
+	 */
+	private static String lookup(String key) {
+		for (Object[] row : CONTENTS) {
+			if (row[0].equals(key)) {
+				return (String) row[1];
+			}
+		}
+		throw new MissingResourceException("Can't find resource for key " + key, CLASS_NAME, key);
+	}
 }
